The car order search list loses the user's choices whenever the fragment is recreated, for example after a rotation or when the process is restored, and also when its view is rebuilt after coming back from the back stack. The picked start and end dates fall back to the 90-days-before to 90-days-after default, and a keyword entered after the list was created is dropped. The picked date range and the keyword should survive recreation and a rebuilt view, so the list reloads with what the user last chose. A first open should still show the usual default range.

Today the date range lives only in the text of the two date views. initDefaultDates always computes a fresh range: one calendar moved 90 days back and one moved 90 days forward, both formatted yyyy-MM-dd. It writes them into mTvTimeStart and mTvTimeEnd and then passes the view text to presenter.setStartTime and presenter.setEndTime. The startDate and endDate fields keep those defaults. The documentation says outright that later picks change only the text views and the presenter, not these fields. So once the user picks a date, the fragment holds that date nowhere except in a TextView.

That is fragile. When the fragment is recreated, initViews builds a new presenter and initData calls initDefaultDates again, which overwrites whatever the user chose. A plain TextView does not keep its text across recreation unless it is told to freeze it, and in any case initDefaultDates sets the text explicitly. The same reset probably happens when the view alone is rebuilt while the fragment instance lives on, such as when returning from the back stack, because initViews and initData run again against fresh views.

The keyword has a similar gap. setKeyword stores the keyword in the field only while presenter is null. Once a presenter exists, the keyword goes straight to it and the field is never updated. After a recreation, or whenever initViews builds a new presenter, the only keyword that can be reapplied is one that arrived before the very first presenter. Any search typed later is gone, and the list reloads unfiltered even though the search host probably still shows the text.

My plan is to make startDate, endDate and keyword the fragment's record of the current choices. The date views and the presenter are then filled from that record. initDefaultDates computes the 90-day defaults only when either field is still empty. It writes the fields into the views and sends the view text to the presenter as before. Both pickers, in their accepted branch, also copy the new text into the matching field. setKeyword always stores the keyword and, when a presenter exists, forwards it too. onSaveInstanceState puts the three values into the bundle, and onCreate reads them back when a saved state is present. onCreate runs before the view is created, so the values are in place by the time initViews hands the keyword to the new presenter and initData fills the date views.

The code suggests a different route: save the text of mTvTimeStart and mTvTimeEnd in onSaveInstanceState. I reject it, because onSaveInstanceState can run after the view has been destroyed. That happens, for example, for a fragment sitting on the back stack, where the view binding's unbind has probably set the TextViews to null. Reading the text there would crash or need a separate fallback. Keeping the values in plain fields avoids touching views during state saving. It also makes the view-rebuild case work for free, because the fields outlive the views. Another option is to turn on text freezing in the layout. It would not help, because initDefaultDates overwrites the text anyway, and it does nothing for the keyword or the presenter.

Inside the picker callbacks the names are awkward. In showEndDatePicker the method has a local String endDate, and in showStartDatePicker the callback has a local String endDate, while the end callback declares its own local startDate. Writing to the fields from inside the anonymous listeners therefore has to go through SearchCarOrderListFragment.this.endDate and SearchCarOrderListFragment.this.startDate to get past the shadowing locals. I store dayTime, the same string that was just set on the view. The pickers later parse the field-derived view text with DateFormatUtils.parse, exactly as they parse it now after a pick. Whatever format DateTimeUtils.formatDate produces therefore round-trips the same way it does within one session. I do not reformat to yyyy-MM-dd, because that would change what the presenter receives after a pick.

The rejected branches stay as they are. A start after the end, or an end before the start, shows its toast and leaves both the view and the field untouched, and the picker still dismisses in both branches. The fields therefore only ever hold accepted values. A restored range keeps the start-not-after-end relationship the pickers enforced, and I see no need for a separate consistency check on restore.

Take an example where the user picks a start of 2024-05-01 and an end of 2024-05-10, then rotates the device. Under the present lines, the recreated fragment calls initDefaultDates and the views show the dates 90 days before and after the current day. The presenter gets those, and the 2024-05-01 to 2024-05-10 filter is lost. Under the new lines, onCreate restores startDate as 2024-05-01 and endDate as 2024-05-10. initDefaultDates sees both as non-empty, writes them into the views, and presenter.setStartTime and presenter.setEndTime receive exactly those strings.

The keyword case works like this. The fragment is created and its presenter is built, and then onResult delivers "A123". Today setKeyword sends "A123" to the presenter but leaves the keyword field null. After recreation, initViews finds keyword empty and the new presenter has no filter. With the change, the field holds "A123", it is saved and restored, and initViews passes it to the new presenter through the existing non-empty check.

Some edge cases need care. If the state is saved before initData ever ran, startDate and endDate are still null. Bundle.getString then returns null on restore, and initDefaultDates falls back to the defaults, which matches a first open. If only one of the two is somehow missing, I recompute both defaults rather than mixing one restored bound with one fresh bound, which could produce a start after the end. An empty keyword is stored as empty. After a view rebuild the new presenter is then simply not told about it, and that should amount to the same unfiltered state. Before the change the existing presenter would have been given the empty string directly, which is still what setKeyword does when a presenter exists.

Some comments become false and must be mended. The field documentation for startDate and endDate claims picks do not change them. The keyword documentation says the field only holds a keyword from before the presenter exists. The javadoc on initDefaultDates describes only the default computation. The comment in the end picker mentions only the view as what an accepted date updates. The javadoc on setKeyword says the keyword is kept only until initViews. I rewrite each of these to match. The comment in onResult stays true, because before initViews the keyword is still just stored and reload still does nothing.

Callers see no change in signatures. newInstance(int) is untouched, so the tab setup that creates the fragment with the ALL tab type keeps working, and setKeyword, reload and onResult keep their shapes. onCreate and onSaveInstanceState override the standard Fragment methods and call super first. I need the androidx Nullable annotation for the onCreate parameter, alongside the NonNull import already there. The bundle keys are private constants used only for instance state, so no stored format or server contract is involved.

A test should pin down several behaviours. A fresh fragment shows 90 days before and after today. After an accepted start or end pick, saving and recreating shows the same two strings and sends them to the presenter. A rejected pick leaves the saved range unchanged. A keyword delivered after the presenter exists is applied to the presenter built after recreation. Saving state while the view is destroyed must not touch the TextViews.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -68,18 +69,25 @@
     private int orderType;
     private CarOrderListPresenter presenter;
     /**
-     * Holds a keyword that arrives before the presenter exists. initViews passes it on only when
-     * it is non-empty.
+     * Holds the current keyword, whether it arrives before or after the presenter exists. It is
+     * saved with the instance state, and initViews passes it to each new presenter only when it
+     * is non-empty.
      */
     private String keyword;
     private long pendingRefreshId;
     private AbstractRefreshLoadView<CarOrder, BaseViewHolder> adapter;
     /**
-     * Hold the formatted default dates from initDefaultDates. Later picks change only the text
-     * views and the presenter, not these fields.
+     * Hold the current date range in the same text the date views show. initDefaultDates fills
+     * them with the default range only while they are empty, and accepted picks update them. They
+     * are saved with the instance state, so a recreated fragment or a rebuilt view shows the same
+     * range.
      */
     private String startDate;
     private String endDate;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * The hosting activity when it implements DateSelectListener, set in initArguments. While it
      * is null, both pickers only log a message.
@@ -109,19 +117,23 @@
     }
 
     /**
-     * Sets the range from 90 days before today to 90 days after, both formatted yyyy-MM-dd, which
+     * Writes the current range into both date views. When no complete range is held yet, the
+     * range runs from 90 days before today to 90 days after, both formatted yyyy-MM-dd, which
      * spans 181 calendar days counting both ends. Calendar.add carries the shift across month and
-     * year boundaries. The presenter gets the same strings back by reading them from the views.
+     * year boundaries. A range restored from saved state or kept from an earlier view is shown as
+     * it is. The presenter gets the same strings back by reading them from the views.
      */
     private void initDefaultDates() {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_MONTH, -90);
-        startDate = DateFormatUtils.format(startCalendar.getTime(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.add(Calendar.DAY_OF_MONTH, -90);
+            startDate = DateFormatUtils.format(startCalendar.getTime(), "yyyy-MM-dd");
+
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.add(Calendar.DAY_OF_MONTH, 90);
+            endDate = DateFormatUtils.format(endCalendar.getTime(), "yyyy-MM-dd");
+        }
         mTvTimeStart.setText(startDate);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DAY_OF_MONTH, 90);
-        endDate = DateFormatUtils.format(endCalendar.getTime(), "yyyy-MM-dd");
         mTvTimeEnd.setText(endDate);
         presenter.setStartTime(getTextValue(mTvTimeStart));
         presenter.setEndTime(getTextValue(mTvTimeEnd));
@@ -214,10 +226,11 @@
                     if (select.getTimeInMillis() < start.getTimeInMillis()) {
                         ToastUtils.showResource(StringResources.biz_common_tip_end_cannot_before_start);
                     } else {
-                        // Only an accepted date updates the view. Both bounds are then resent from
-                        // the views before reload is called.
+                        // Only an accepted date updates the view and the held end date. Both
+                        // bounds are then resent from the views before reload is called.
                         String dayTime = DateTimeUtils.formatDate(calendar.getTimeInMillis());
                         mTvTimeEnd.setText(dayTime);
+                        SearchCarOrderListFragment.this.endDate = dayTime;
                         presenter.setStartTime(getTextValue(mTvTimeStart));
                         presenter.setEndTime(getTextValue(mTvTimeEnd));
                         reload();
@@ -261,6 +274,7 @@
                     } else {
                         String dayTime = DateTimeUtils.formatDate(calendar.getTimeInMillis());
                         mTvTimeStart.setText(dayTime);
+                        SearchCarOrderListFragment.this.startDate = dayTime;
                         presenter.setStartTime(getTextValue(mTvTimeStart));
                         presenter.setEndTime(getTextValue(mTvTimeEnd));
                         reload();
@@ -276,6 +290,27 @@
         } else {
             AppLogger.d("SearchWorkOrderFragment", "activity 未实现IDatePickerView接口，不能弹出日期选择");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the range and keyword saved before the fragment was recreated, so initViews
+        // and initData use them instead of the defaults.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be unbound here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -343,12 +378,12 @@
     }
 
     /**
-     * Sends the keyword to the presenter when one exists, and otherwise keeps it until initViews.
+     * Keeps the keyword so it can be saved and handed to a later presenter, and sends it to the
+     * presenter when one exists.
      */
     public void setKeyword(String keywords) {
-        if (presenter == null){
-            keyword = keywords;
-        }else {
+        keyword = keywords;
+        if (presenter != null){
             presenter.setKeyword(keywords);
         }
     }
